Contract start and end dates are accepted only as a bare yyyy-MM-dd. A request whose date also carries a time, or a time and an offset, such as 2024-09-30T23:59:59-05:00, fails with a parse exception although the calendar date in it is perfectly clear. Accept ISO date-times, with or without an offset, wherever a contract date is read, and store the calendar date exactly as the sender wrote it, without shifting it to another time zone. Plain dates, blank values and impossible dates such as 2024-02-30 must behave as they do today.

Every date string in a contract request goes through parseOffsetDate, and that method hands any non-blank text to the one-argument LocalDate.parse. That call understands yyyy-MM-dd and nothing longer. The method's name suggests that values with an offset are expected, yet its own comment says that time and offset parts are rejected. So 2024-09-30 becomes that date, while 2024-09-30T23:59:59-05:00 ends in a DateTimeParseException because text is left over after the tenth character. ISO date-times are a very common way for clients to serialise dates, so refusing them makes the mapper stricter than it needs to be, given that all it wants is the day.

The main decision is which day a date-time stands for. I could parse an OffsetDateTime and move it to UTC, and ZoneOffset is already imported here, but that would be wrong for contract periods. An end date of 2024-09-30T23:59:59-05:00 is 04:59:59 on 1 October in UTC, so the contract would appear to run a day longer than the sender wrote. Keeping the written calendar date gives 2024-09-30, which is what a person reading the request would say. The offset is therefore checked for form and then ignored.

For the mechanics I prefer one formatter with optional parts over trying several parsers in turn and catching exceptions. The formatter starts with ISO_LOCAL_DATE, then allows a T with an ISO_LOCAL_TIME, and inside that optional section allows an offset. LocalDate.parse with this formatter reads the date field directly, so no zone conversion takes place. Cutting the string to its first ten characters would be shorter, but it would also accept 2024-09-30 followed by any rubbish, and bad input should keep failing loudly. The formatter is immutable, so a single static constant serves all calls.

There is one trap in building the formatter by hand. The builder's toFormatter gives the smart resolver style, and appending ISO_LOCAL_DATE does not carry its strict style along. Under smart resolving, 2024-02-30 would silently become 2024-02-29, whereas the present call rejects it. Setting ResolverStyle.STRICT on the result keeps that rejection. It also means that a time of 24:00 is refused instead of rolling the date on to the next day, which fits the rule that the stored day is the one written.

With the new lines, 2024-09-30 still gives 2024-09-30, and null or blank text still gives null through the same check as before. 2024-09-30T08:15, 2024-09-30T00:00:00Z and 2024-09-30T23:59:59-05:00 all give 2024-09-30 where each of them throws now. A dangling 2024-09-30T, a time such as 25:00, or a plain date with an offset but no time still throws DateTimeParseException. I leave that last form out on purpose, since the need is for date-times and an offset on a bare day adds nothing.

One limit remains. A client that turns local midnight into UTC before sending may write 2024-02-29T22:00:00Z for a user who picked 1 March two hours east of UTC, and the mapper will store 29 February. Nothing in the string reveals the user's zone, so guessing here would only move the error to other senders. The comment on the method should state the rule plainly, so that callers know which day they will get. ContractDetailsSamGovService calls the mapping methods for both creation and update, and no signature changes, so it needs no adjustment.

A test should go through the public create and update methods, because the parser is private. It should pin down the plain date, a date-time without an offset, one with Z, and the late-evening value with -05:00, since that is the case that tells keeping the written day apart from converting to UTC. It should also assert that 2024-02-30 and 2024-09-30T both throw, the former to protect the strict setting, and that a blank string still yields null.

@@ -2,7 +2,8 @@
  * Copies fields from a contract request onto contract DTOs that the caller supplies, and changes
  * them in place without returning anything. mapContract fills the basic contract, and the create
  * and update methods fill the detail DTO. Create also records the creator and a creation date;
- * update leaves both as they were. Date strings go through parseOffsetDate before they are stored.
+ * update leaves both as they were. Date strings go through parseOffsetDate before they are stored;
+ * it accepts plain ISO dates as well as ISO date-times, and keeps only the calendar date.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -13,12 +14,30 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ContractMapper {
+
+    // A calendar date that may be followed by a time, which in turn may be followed by an offset.
+    // Strict resolving is set explicitly because the builder's default would quietly turn
+    // 2024-02-30 into 2024-02-29 instead of rejecting it.
+    private static final DateTimeFormatter CONTRACT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     static public void mapContract(ContractDTO contractDTO, Integer nextgenEntityId, SamGovContractRequest contractRequest) {
         // The entity id passed in is stored as the workspace id.
@@ -54,11 +73,15 @@
     }
 
     /**
-     * Null, empty or whitespace-only input gives null. Any other input must be in ISO yyyy-MM-dd
-     * form, because LocalDate.parse rejects time and offset parts.
+     * Null, empty or whitespace-only input gives null. Any other input must be an ISO date
+     * (yyyy-MM-dd) or an ISO date-time, with or without an offset; anything else throws
+     * DateTimeParseException.
+     *
+     * The result is the calendar date as written. The offset is not used to convert it, so
+     * 2024-09-30T23:59:59-05:00 gives 2024-09-30 although it is already October in UTC.
      */
     private static LocalDate parseOffsetDate(String date) {
-        return (date == null || date.isBlank()) ? null : LocalDate.parse(date);
+        return (date == null || date.isBlank()) ? null : LocalDate.parse(date, CONTRACT_DATE_FORMAT);
     }
 
 }
